When a doctor's introduction page stays blank or lacks a section, the log hardly helps to explain it. An empty mUserAliasId ends the load silently, a failed request leaves no record of its code from this page, and an exception is only printed as a bare stack trace. Please make each outcome of loading the page recognisable in the log: skipped, started, failed with its error code, shown, or broken by an exception. For a shown profile, say which sections arrived empty. Keep the profile text and the user id out of the log, and leave the page's behaviour unchanged.

The method reqPageData can end in several ways that look much the same on screen. With an empty mUserAliasId it returns at once and says nothing. When the request fails, onRequestError calls super and resumes the continuation with null, so this fragment records neither errorCode nor errorMsg. When something throws inside the coroutine, the catch block calls e.printStackTrace(), which gives a trace without any tag or context from this page. Someone who looks into a blank page therefore has to guess which of these paths was taken.

A successful response can raise questions too. The comment above isMyself explains that an empty psychology value keeps title4 visible for one's own profile but hides it for another user. A missing title may therefore be correct behaviour caused by empty data, and nothing recorded today separates that from a fault. The useful facts are which sections came back empty and whether isMyself was true, so both belong in the message for a shown profile.

I use android.util.Log directly, with one tag for the whole fragment, because the platform class needs no new dependency and one tag makes a page load easy to filter. The levels follow the outcome: debug for a started request and a shown profile, warning for a skipped load and a failed request, and error for an exception. I name the constant LOG_TAG rather than TAG, since a base class may well have a member called TAG already.

The message for a started request matters because the coroutine waits for a callback. If a start appears with no outcome after it, the request was probably never answered, and today that case leaves no trace here. The message for a shown profile goes after the question-and-answer rows have been added, not into the success callback. There it confirms that the views were really filled, and no extra work runs before the continuation is resumed. In onRequestError I log before calling super, so the code is recorded whatever the inherited handling does.

The messages must not carry personal content. A profile holds text that a doctor wrote, and mUserAliasId identifies a user, so for a shown profile I log only section names, a row count and the isMyself flag. A small private helper, findEmptySections, pairs each section name with its value and keeps the names whose value is null or empty. Logging the whole DoctorInfo would be shorter, but it could expose that text and would make the empty fields harder to spot.

Take another user's profile with a null education, two question-and-answer entries and all other sections filled. At present the rows are added and nothing is logged. With the new lines the log reads "Profile shown, isMyself=false, emptySections=[education], qaCount=2". For a failure with errorCode 500 and errorMsg "busy", the present code only passes both values to super and resumes with null. The new code first logs "Profile request failed, errorCode=500, errorMsg=busy, isMyself=false" and then does the same two things.

A few edge cases need care. If major is null, the helper reports psychology, qualification, education and receiveTraining as empty, because each is read through a safe call. If service is null, qaCount is 0. In the catch block I also log isAdded, because adding a row calls requireActivity(), which throws once the fragment is detached, and a response can arrive that late. The exception goes to Log.e as its throwable argument, so the cause stays with the message, and it is still swallowed as before. The comment there says that the exception is printed, so it has to change as well.

Other code creates this fragment with KYIntroduceFra().apply and checks for it with an is test. Both still work, since the constructor and mUserAliasId keep their form and the helper and the constant I introduce are private. A test should pin down that an empty mUserAliasId logs a warning and sends no request, that a failed request logs its code and still resumes with null, and that a shown profile names exactly its empty sections. It should also assert that neither the profile text nor the id appears in these messages.

@@ -7,6 +7,7 @@
  */
 package com.velnomex.kyconsult.module.introduce.view.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -60,12 +61,15 @@
 
     fun reqPageData() {
         if (mUserAliasId.isEmpty()) {
+            Log.w(LOG_TAG, "Profile request skipped, mUserAliasId is empty")
             return
         }
         // When true, a section title stays visible even if its content is empty. For example, a
         // psychology value of "" keeps title4 VISIBLE for one's own profile but sets it to GONE
         // for another user.
         val isMyself = mUserAliasId == LoginModule.mUserAliasId
+        // A start without a later outcome in the log means that the callback was never called.
+        Log.d(LOG_TAG, "Profile request started, isMyself=$isMyself")
         lifecycleScope.launch {
             try {
                 val api: HttpApi = HttpDetailsImpl(mUserAliasId)
@@ -77,6 +81,10 @@
                         }
 
                         override fun onRequestError(errorCode: Int, errorMsg: String) {
+                            Log.w(
+                                LOG_TAG,
+                                "Profile request failed, errorCode=$errorCode, errorMsg=$errorMsg, isMyself=$isMyself"
+                            )
                             super.onRequestError(errorCode, errorMsg)
                             // Resuming with null lets the coroutine finish and skip the UI update
                             // instead of staying suspended.
@@ -113,14 +121,40 @@
                         view.setData(qa.question ?: "", qa.answer ?: "")
                         binding.doctorIntroduceQAContainer.addView(view)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Profile shown, isMyself=$isMyself, emptySections=${findEmptySections(it)}, " +
+                            "qaCount=${it.service?.size ?: 0}"
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the coroutine, including during the binding updates, is
-                // printed and otherwise ignored.
-                e.printStackTrace()
+                // logged and otherwise ignored. isAdded tells whether the fragment was still
+                // attached, which requireActivity() depends on.
+                Log.e(LOG_TAG, "Profile page update failed, isMyself=$isMyself, isAdded=$isAdded", e)
             }
         }
     }
 
+    /**
+     * Returns the names of the text sections that arrived null or empty. Only names are returned,
+     * so that the profile text itself never reaches the log.
+     */
+    private fun findEmptySections(info: DoctorInfo): List<String> {
+        val sections = listOf(
+            "summary" to info.summary,
+            "goodAt" to info.goodAt,
+            "psychology" to info.major?.psychology,
+            "qualification" to info.major?.qualification,
+            "education" to info.major?.education,
+            "receiveTraining" to info.major?.receiveTraining
+        )
+        return sections.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     override fun createPresenter(): KYIntroducePre = KYIntroducePre()
+
+    companion object {
+        private const val LOG_TAG = "KYIntroduceFra"
+    }
 }
